When a run under cmd /C exceeds its timeout, the process is killed and the caller only gets back an exit code. That code comes from the forced kill, so it looks just like an ordinary failure. Callers that pass a timeout cannot tell "the command failed" from "the command hung and was stopped", and they cannot retry or report the two cases differently. Callers should be able to run a command and get its exit code, its combined output and a clear indication of whether the timeout killed it. Existing callers must keep working exactly as they do now.

Today runProcessAndGetOutput builds a Commons Exec CommandLine that starts with cmd and /C, adds each element of the list with the quote handling driven by isCommandArgumentWrapped and the password flag, and hands it to runCommandAndGetOutput. That private method pumps stdout and stderr into one ByteArrayOutputStream. When the timeout is positive it attaches an ExecuteWatchdog, starts the process asynchronously and waits on a DefaultExecuteResultHandler. It reads the exit value and appends the buffered text to the first StringBuilder, if the caller passed one. The only thing it returns is the int exit code.

The gap shows up in the timeout branch. If the process outlives the limit, it gets destroyed, either by the watchdog on its own or by the explicit destroyProcess call after the bounded wait comes back without a result. The method then waits without limit and returns resultHandler.getExitValue(). That value is whatever the killed cmd process leaves behind, and the method returns it as if the command had finished normally. A caller such as the delete-site code, which passes 10000L, gets a number that is probably indistinguishable from a real failure code. The partial output is appended the same way. Nothing in the return value or the output says the run was cut short.

Take a command list that never finishes and a timeout of 10000. Under the present lines, runProcessAndGetOutput returns after roughly ten seconds with the kill's exit code, and any StringBuilder holds whatever was printed before the kill. The caller has no other signal. Under the new lines, the existing method returns the same code and text. A new public method with the same two inputs returns a small result object whose exit code and output match those values and whose timed-out indicator is true.

I considered a few ways to carry that indicator. Changing the int return of runProcessAndGetOutput is out: five callers already assign or ignore that int, and the task says they must keep getting what they get now. An extra out-parameter would not fit, because the varargs StringBuilder already sits last in the signature. Appending a marker string to the output would change text that callers may parse, such as the OS-compatibility check that reads both the exit code and the output. What is left is a separate entry point that returns a value object holding all three facts. The old method stays as a thin wrapper around the same machinery.

So runCommandAndGetOutput splits in two. A new private runCommand does the real work: stream handler, optional watchdog, asynchronous execute, waiting, interrupt handling. It returns a ProcessResult. runCommandAndGetOutput keeps its signature, calls runCommand, appends the result's output to output[0] when one was passed and returns the result's exit code. killProcessByName calls runCommandAndGetOutput, so it keeps behaving exactly as before, including its pskill64.exe fallback, which still triggers only on IOException. I am leaving it alone on purpose. Whether a TASKKILL that hangs should fall back is a separate decision, and the task does not ask for it.

The cmd /C construction moves into a private buildCmdCommandLine, so runProcessAndGetOutput and the new runProcess share one copy of the quoting rules. The loop body moves unchanged, including the nextIsPassword reset and the comment explaining that only the element right after one containing "password=" skips the quote handling. Duplicating that loop would invite the two paths to drift, and the password special case is exactly the kind of subtle rule that must not differ between them.

Detecting the timeout needs care, because two different things can stop the process. The obvious spot is the branch where hasResult() is false after waitFor(timeout). There the code calls destroyProcess itself and then waits, and I set a local timedOut flag to true right there. But the watchdog runs its own timer that started with the process. It will usually fire at about the same moment the bounded wait expires, and often just before it. In that case the process dies, the handler receives a result, waitFor(timeout) returns with hasResult() true, and the explicit branch never runs. The local flag alone would miss the most common timeout.

To cover that race, after reading the exit value I also ask the watchdog whether it killed the process, through ExecuteWatchdog.killedProcess(). I only do this when executor.getWatchdog() is not null, because no watchdog is installed when the timeout is zero or negative. I believe destroyProcess probably records the kill in that same state, which would make the local flag redundant. I still keep the flag, because it states the intent at the point where the kill is forced and does not lean on library internals that I have not checked.

For a timeout of zero or less there is no watchdog and no bounded wait, so timedOut stays false. Take a list like ["ver"] with timeout 0, the pattern several callers use. Today runProcessAndGetOutput returns the exit code of ver and appends its text. With the new lines it returns the same code and text, and runProcess returns those two values with isTimedOut false. FileVersionInfo passes -1L, which takes the same unbounded path, and the int 0 passed by the backup helper still widens to long.

The interrupt path does not change. runCommand restores the interrupt flag, destroys the process if a watchdog exists and throws InterruptedIOException. No result is built, so the old wrapper never reaches the append and a StringBuilder stays untouched, as it does today. The output text is still produced with installerOutputStream.toString(), the same default-charset conversion as now. The exit value is read before the output, as before. Callers of the old method therefore see identical strings.

ProcessResult is a public static final nested class with a private constructor and three getters for the exit code, the output and the timed-out indicator. It is immutable, and its output is never null: when nothing was printed it is the empty string from the stream. Its Javadoc warns that the exit code of a timed-out run reflects the kill and not the command. Nesting it keeps the helper self-contained, and it needs no new import.

Several comments have to follow. The file header currently says runProcessAndGetOutput and killProcessByName pass their CommandLine to runCommandAndGetOutput, which "returns its exit code". That is now only half the story, so the header names runProcess and runCommand and says the run reports its exit code, its combined output and whether the timeout killed it. The comment on the bounded wait gains a sentence saying that such a run counts as timed out. The new check against the watchdog gets its own comment explaining the race. The Javadoc of runProcessAndGetOutput gets a sentence pointing at runProcess for callers who need to tell a timeout from a failure.

A test should pin down three cases. First, a command that sleeps past a short timeout, for example a ping loop with a timeout of a few hundred milliseconds, must give isTimedOut true. Second, the same command with timeout 0 must finish with isTimedOut false. Third, runProcessAndGetOutput must return the same exit code and append the same text as runProcess's getExitCode() and getOutput() for a quoted argument and for an argument right after "password=". That shows the quoting still behaves the same on both paths.

@@ -1,9 +1,10 @@
 /*
  * Windows helpers that read the current user's name through secur32, run commands under cmd /C
  * with an optional timeout while collecting combined output, and force-kill processes by image
- * name. runProcessAndGetOutput and killProcessByName both build an Apache Commons Exec CommandLine
- * and pass it to runCommandAndGetOutput. That method starts the process asynchronously, waits for
- * it and returns its exit code.
+ * name. runProcess, runProcessAndGetOutput and killProcessByName all build an Apache Commons Exec
+ * CommandLine. runProcess passes it to runCommand, and the other two pass it to
+ * runCommandAndGetOutput, which wraps runCommand. runCommand starts the process asynchronously,
+ * waits for it and reports its exit code, its combined output and whether the timeout killed it.
  */
 package com.cyvivio.utilities;
 
@@ -40,6 +41,40 @@
 	{
 	}
 
+	/**
+	 * The outcome of one run: the exit code, the combined stdout and stderr text, and whether the
+	 * process was killed because it outlived its timeout. When the run timed out, the exit code is
+	 * whatever the killed process reported and says nothing about the command itself.
+	 */
+	public static final class ProcessResult
+	{
+		private final int exitCode;
+		private final String output;
+		private final boolean timedOut;
+
+		private ProcessResult(final int exitCode, final String output, final boolean timedOut)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+			this.timedOut = timedOut;
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		public String getOutput()
+		{
+			return output;
+		}
+
+		public boolean isTimedOut()
+		{
+			return timedOut;
+		}
+	}
+
 	public static String getCurrentUserName()
 	{
 		char[] userNameBuf = new char[10000];
@@ -54,9 +89,26 @@
 
 	/**
 	 * The commands are appended after cmd /C, and only the first StringBuilder passed in, if any,
-	 * receives the output.
+	 * receives the output. A run stopped by the timeout cannot be told apart from a failing
+	 * command here; use runProcess when that matters.
 	 */
 	public static int runProcessAndGetOutput(final List<String> commands, final long timeout, StringBuilder... output) throws IOException
+    {
+        return runCommandAndGetOutput(buildCmdCommandLine(commands), timeout, output);
+    }
+
+	/**
+	 * Runs the commands after cmd /C exactly as runProcessAndGetOutput does, but returns the exit
+	 * code together with the combined output and whether the process was killed for running past
+	 * the timeout. A timeout of zero or less means no limit, so the run is then never reported as
+	 * timed out.
+	 */
+	public static ProcessResult runProcess(final List<String> commands, final long timeout) throws IOException
+    {
+        return runCommand(buildCmdCommandLine(commands), timeout);
+    }
+
+    private static CommandLine buildCmdCommandLine(final List<String> commands)
     {
         CommandLine cmd = new CommandLine("cmd");
         cmd.addArgument("/C", false);
@@ -84,10 +136,20 @@
             }
         }
 
-        return runCommandAndGetOutput(cmd, timeout, output);
+        return cmd;
     }
 
     private static int runCommandAndGetOutput(final CommandLine cmd, final long timeout, StringBuilder... output) throws IOException
+    {
+        ProcessResult result = runCommand(cmd, timeout);
+        if (output.length > 0)
+        {
+            output[0].append(result.getOutput());
+        }
+        return result.getExitCode();
+    }
+
+    private static ProcessResult runCommand(final CommandLine cmd, final long timeout) throws IOException
     {
         // Both stdout and stderr are pumped into this one buffer, so the returned text interleaves
         // the two streams.
@@ -105,16 +167,19 @@
             executor.setWatchdog(executeWatchdog);
         }
         executor.execute(cmd, resultHandler);
+        boolean timedOut = false;
         try
         {
             if (timeout > 0)
             {
                 // If the process has not finished within the timeout, it is killed and the method
                 // then waits without a limit, so an exit value is available before it is read.
+                // Such a run is reported as timed out.
                 resultHandler.waitFor(timeout);
                 if (!resultHandler.hasResult())
                 {
                     executor.getWatchdog().destroyProcess();
+                    timedOut = true;
                     resultHandler.waitFor();
                 }
             }
@@ -135,11 +200,13 @@
             throw new InterruptedIOException("Interrupted while waiting for process to finish");
         }
         int exitCode = resultHandler.getExitValue();
-        if (output.length > 0)
-        {
-            output[0].append(installerOutputStream.toString());
-        }
-        return exitCode;
+        // The watchdog also fires on its own once the timeout passes, which can happen just before
+        // the bounded wait above returns with a result, so its own record of a kill counts too.
+        if (executor.getWatchdog() != null && executor.getWatchdog().killedProcess())
+        {
+            timedOut = true;
+        }
+        return new ProcessResult(exitCode, installerOutputStream.toString(), timedOut);
     }
 
 	/**
